Taps on the sticky header often don't match what is on screen. The tapped tab is worked out as if there were always four equal columns, so headers with three or five tabs, or uneven ones, select the wrong tab. While the next header pushes the current one up, taps on the incoming header still go to the outgoing one. A scroll that begins and ends inside the header also changes the tab.

A tap should select the tab drawn under the finger, only where the header is visible. Taps beside the tabs should select nothing and not reach the row beneath. Headers without tabs should keep the four columns. The header should redraw after a selection.

The touch handling has a simple model of the header: it starts at the top of the list, it is `mStickyHeaderHeight` tall, and it is split into columns of `mQuarterOfStickyHeaderWidth`. On `ACTION_UP` the tab index is `(motionEvent.x / mQuarterOfStickyHeaderWidth).toInt()`, and the vertical test is `motionEvent.y <= mStickyHeaderHeight`. Neither value depends on the `TabLayout` in the header or on where the header was drawn, and that is the root of the first two symptoms.

The horizontal error is easy to show. Take a header 1080 pixels wide with three equal tabs of 360 pixels each. A tap at x = 600 is in the middle tab, index 1, but the quarter width is 270 and 600 / 270 truncates to 2, so the third tab is selected. With five equal tabs of 216 pixels, a tap at x = 1000 falls on index 4 but resolves to 3, and no tap on this header can reach the last tab.

The vertical error shows when two headers meet. `moveHeader` translates the current header by `nextHeader.top - currentHeader.height`. With a height of 100 and the next header's top at 30, the drawing starts at -70 and the visible part ends at y = 30. The touch code still accepts everything up to y = 100, so a tap at y = 60, which is visibly on the incoming header, is consumed and applied to the outgoing one.

The third problem is in how a tap is recognised. `ACTION_MOVE` only cancels when y goes below the header. A finger that goes down at y = 90 and lifts at y = 20 in a 100 pixel header never does that, so a 70 pixel upward drag ends as a tab selection. A horizontal swipe across the tabs behaves the same way.

I could keep the column arithmetic and divide by the tab count instead of by four. That fixes equal fixed tabs, but it is still wrong for scrollable tabs, for tabs of different widths, for margins around the strip and for right-to-left layouts. `fixLayoutSize` already lays the header out by hand, so the real tab bounds exist by the time it is drawn. Testing the tap against those bounds covers all of these cases without a special rule for each.

So the decoration has to remember what it drew. I keep the last drawn header in `mDrawnHeader` and its vertical translation in `mDrawnHeaderOffset`, and I set both in `drawHeader`, next to the `translate` call that uses the offset. The hit area then cannot drift from the picture. `drawHeader` and `moveHeader` differ only in the offset, so one function with an offset parameter replaces both. The fully shown case passes 0 and the pushed case passes the same difference as before.

At the start of `onDrawOver` I set `mDrawnHeader` to null. If a frame ends without drawing a header, no area is tappable, whereas today `mStickyHeaderHeight` keeps whatever was last measured. It also covers the time before the first draw, when the null header simply means that no touch is on it. `mStickyHeaderHeight` then has no reader outside `fixLayoutSize`, so it becomes a local value there.

`isOnDrawnHeader` requires x to be inside the header's width and y to be at least 0 and below `header.height + mDrawnHeaderOffset`. In the pushed example that limit is 100 - 70 = 30, so y = 60 is rejected and the touch goes on to the list. The lower edge is exclusive, where the present comparison is inclusive, because the pixel row at that y already belongs to whatever is drawn beneath the header.

For the tab itself, `findTabAt` goes through the children of the tab strip, which is the single child of a `TabLayout`. It maps each tab's rectangle into header coordinates with `offsetDescendantRectToMyCoords`, which accounts for nested containers and for the strip's scroll position. The y coordinate has the drawing offset subtracted first, so a tap at y = 20 on the header drawn at -70 is tested at 90. For the three-tab header, x = 600 lies in the rectangle from 360 to 720 and gives index 1.

Some taps hit the header but no tab, for example a title above the strip or a margin beside it. Today they select whichever column the x value falls in. They will now select nothing, but I still return true on `ACTION_UP`, because the header covers the row beneath and that row should not receive a click the user did not aim at it. A header whose layout has no `TabLayout`, or one with no tabs in it, has no bounds to test. There I keep the column arithmetic, so such a listener still gets the indices it gets now.

For drags I record the down position and compare it with the system touch slop, which is the usual threshold between a tap and a scroll. Once the finger moves further than that on either axis, or leaves the drawn header, the tap is cancelled and moving back does not restore it. The same test runs on `ACTION_UP`, since the final position may differ from the last move. With a slop of 24 pixels, the drag from y = 90 to y = 20 selects nothing.

Relying on real bounds brings one new requirement. `bindHeaderData` runs again after a selection, and an implementation may well rebuild its tabs there. The new tab views would have no size until the next frame lays out a header, and a second tap would then find nothing. `setSelectedPosition` therefore invalidates the `RecyclerView` after binding, which also makes the new selection appear without waiting for a scroll. The tap path makes the same listener calls in the same order as `setSelectedPosition`, so it can call that function instead of repeating them.

The public surface stays as it is: the constructor, `setSelectedPosition` and every interface method keep their signatures. I document on `onStickyHeaderClicked` what its second argument means, because it now depends on whether the header has tabs. The comment on `mQuarterOfStickyHeaderWidth` says that the value is set once, yet `fixLayoutSize` updates it whenever the measured width differs, so I correct that while describing its narrower role.

Tests should pin down a three-tab and a five-tab header with the x values above, a scrolled strip, and a header with no tabs that still reports quarter columns. For the pushed header, y = 20 should select a tab whose bounds cover 90 in header coordinates, and y = 60 should not be intercepted. A drag beyond the slop inside the header should produce no call to the listener, and a tap beside the tabs should be intercepted without any call either.

@@ -1,10 +1,12 @@
 package com.fensavel.pinecone.itemdecoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -49,21 +51,40 @@
          */
         fun isHeader(itemPosition: Int): Boolean
 
+        /**
+         * This method gets called by [StickyHeaderItemDecoration] when a tab of the sticky header
+         * is selected by a tap or through [setSelectedPosition].
+         * @param clickedPosition position of the header item in the adapter.
+         * @param clickedTabLayoutPosition index of the selected tab. For a tap on a header without
+         * tabs it is the index of the tapped quarter of the header's width.
+         */
         fun onStickyHeaderClicked(clickedPosition: Int, clickedTabLayoutPosition: Int)
 
     }
 
     private val mListener: StickyHeaderInterface
-    private var mStickyHeaderHeight: Int = 0
+    private val mRecyclerView: RecyclerView
+    private val mTouchSlop: Int
     private var tablayout : TabLayout? = null
     private var clickedTabPosition : Int =0
     private var headerContentIndex : Int = 0
     /**
-     * Taps are mapped to four equal-width tab columns. This is set once on the first measure and
-     * is not updated if the width later changes.
+     * The header drawn in the last frame, or null if that frame had none. Taps are tested against
+     * its bounds.
+     */
+    private var mDrawnHeader: View? = null
+    /**
+     * Vertical offset of the drawn header. It is negative while the next header pushes it up.
+     */
+    private var mDrawnHeaderOffset = 0
+    /**
+     * Column width for taps on a header that has no tabs. Such taps are mapped to four equal-width
+     * columns. It follows the measured width of the header.
      */
     private var mQuarterOfStickyHeaderWidth = 0
     private var isHeaderAreaOnTouched = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
 
     /**
@@ -74,38 +95,46 @@
         clickedTabPosition = selectedTabPosition
         mListener.onStickyHeaderClicked(headerContentIndex, selectedTabPosition)
         mListener.bindHeaderData(tablayout, headerContentIndex, clickedTabPosition)
+        // Binding may replace the tabs. The next frame shows the selection and lays them out, so
+        // that later taps find their bounds.
+        mRecyclerView.invalidate()
     }
 
     constructor(recyclerView: RecyclerView, mListener: StickyHeaderInterface) {
         //  Detects taps on the tabs of the sticky header.
         this.mListener = mListener
+        mRecyclerView = recyclerView
+        mTouchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         // Only a complete tap inside the header is consumed. Returning true on ACTION_UP keeps the
         // item drawn beneath from getting the click.
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_BUTTON_PRESS -> {
-                        // mStickyHeaderHeight stays 0 until the first onDrawOver, so before then
-                        // only y <= 0 counts as the header area.
-                        isHeaderAreaOnTouched = motionEvent.y <= mStickyHeaderHeight
+                        touchDownX = motionEvent.x
+                        touchDownY = motionEvent.y
+                        isHeaderAreaOnTouched = isOnDrawnHeader(motionEvent.x, motionEvent.y)
                         return false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (motionEvent.y > mStickyHeaderHeight) {
-                            // Dragging below the header cancels the tap. Moving back up does not
-                            // re-arm it.
+                        if (!isStillTap(motionEvent)) {
+                            // Leaving the header or dragging past the touch slop cancels the tap.
+                            // Moving back does not re-arm it.
                             isHeaderAreaOnTouched = false
                         }
                         return false
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        if (isHeaderAreaOnTouched && motionEvent.y <= mStickyHeaderHeight) {
+                        if (isHeaderAreaOnTouched && isStillTap(motionEvent)) {
                             // Handle did click on tab layout item in StickyHeader
-                            clickedTabPosition = (motionEvent.x / mQuarterOfStickyHeaderWidth).toInt()
-                            this@StickyHeaderItemDecoration.mListener.onStickyHeaderClicked(headerContentIndex, clickedTabPosition)
-                            this@StickyHeaderItemDecoration.mListener.bindHeaderData(tablayout, headerContentIndex, clickedTabPosition)
+                            val tabPosition = findTabAt(motionEvent.x, motionEvent.y)
+                            if (tabPosition != null) {
+                                setSelectedPosition(tabPosition)
+                            }
+                            // A tap beside the tabs selects nothing, but the header still covers
+                            // the item beneath.
                             return true
                         }
                     }
@@ -124,8 +153,56 @@
 
     }
 
+    /**
+     * whether the given point of the RecyclerView lies on the visible part of the header
+     */
+    private fun isOnDrawnHeader(x: Float, y: Float): Boolean {
+        val header = mDrawnHeader ?: return false
+        return x >= 0 && x < header.width &&
+                y >= 0 && y < header.height + mDrawnHeaderOffset
+    }
+
+    /**
+     * whether the finger is still on the header and has not moved far enough to be a drag
+     */
+    private fun isStillTap(motionEvent: MotionEvent): Boolean {
+        return Math.abs(motionEvent.x - touchDownX) <= mTouchSlop &&
+                Math.abs(motionEvent.y - touchDownY) <= mTouchSlop &&
+                isOnDrawnHeader(motionEvent.x, motionEvent.y)
+    }
+
+    /**
+     * find the index of the tab drawn at the given point of the RecyclerView
+     * @return the tab index, or null if the point is beside the tabs
+     */
+    private fun findTabAt(x: Float, y: Float): Int? {
+        val header = mDrawnHeader
+        // A TabLayout has a single child, the strip that holds one view per tab.
+        val tabStrip = tablayout?.getChildAt(0) as? ViewGroup
+        if (header !is ViewGroup || tabStrip == null || tabStrip.childCount == 0) {
+            return (x / mQuarterOfStickyHeaderWidth).toInt()
+        }
+
+        val headerX = x.toInt()
+        val headerY = y.toInt() - mDrawnHeaderOffset
+        val tabBounds = Rect()
+        for (i in 0 until tabStrip.childCount) {
+            val tab = tabStrip.getChildAt(i)
+            tabBounds.set(0, 0, tab.width, tab.height)
+            // This also accounts for the scroll position of the strip.
+            header.offsetDescendantRectToMyCoords(tab, tabBounds)
+            if (tabBounds.contains(headerX, headerY)) {
+                return i
+            }
+        }
+        return null
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Nothing is tappable unless this frame draws a header.
+        mDrawnHeader = null
 
         // The first attached child decides which header is sticky.
         val firstChildPos = parent.getChildAt(0)
@@ -148,11 +225,13 @@
             //changes the offset position of the next header
             val currentAdapterPosition = parent.getChildAdapterPosition(firstChild)
             if (mListener.isHeader(currentAdapterPosition)) {
-                moveHeader(c, header, firstChild)
+                // For example, with the next header's top at 30 and a height of 100, drawing at
+                // -70 puts the bottom edge on the next header.
+                drawHeader(c, header, firstChild.top - header.height)
                 return
             }
 
-            drawHeader(c, header)
+            drawHeader(c, header, 0)
         }
     }
 
@@ -179,25 +258,17 @@
     }
 
     /**
-     * to display in order to keep sticky
-     */
-    private fun drawHeader(c: Canvas, header: View) {
+     * to display in order to keep sticky, and to remember where the header is for the touch listener
+     * @param offset 0 for a fully visible header, negative while the next header pushes it up
+     */
+    private fun drawHeader(c: Canvas, header: View, offset: Int) {
+        mDrawnHeader = header
+        mDrawnHeaderOffset = offset
+
         c.save()
-        // The header is drawn at the very top of the list, ignoring the RecyclerView's padding.
-        c.translate(0f, 0f)
+        // The offset counts from the very top of the list, ignoring the RecyclerView's padding.
+        c.translate(0f, offset.toFloat())
         header.draw(c)
-        c.restore()
-    }
-
-    /**
-     * to ensure there is a smooth transition between headers
-     */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // For example, with the next header's top at 30 and a height of 100, drawing at -70 puts
-        // the bottom edge on the next header.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
@@ -238,12 +309,11 @@
 
         view.measure(childWidthSpec, childHeightSpec)
         val w = view.measuredWidth
-        // This height is also the hit area used by the touch listener.
-        mStickyHeaderHeight = view.measuredHeight
+        val h = view.measuredHeight
 
         // The inflated header is never attached, so it must be laid out by hand. Otherwise draw()
-        // renders with zero size.
-        view.layout(0, 0, w,mStickyHeaderHeight)
+        // renders with zero size and the touch listener finds no tab bounds.
+        view.layout(0, 0, w, h)
 
         if(mQuarterOfStickyHeaderWidth != view.measuredWidth / 4)
             mQuarterOfStickyHeaderWidth = view.measuredWidth / 4
